Parsing a CPU implementation string can report values the string does not contain. One that never mentions a CPU can still yield a CPU id, and one without a speed keeps the previous string's speed. Both should come back as null, so that wrong data is not recorded as CPU configuration.

The id lookup never checks whether "cpu " is present. When it is missing, indexOf returns -1, adding 4 gives 3, and parsing starts at index 3 as if a marker had been found. Most such strings fail in Long.parseLong and end up null through the catch, but that is luck. For "i686 x" the text from index 3 is "6 x", so cpuId becomes 6, although the string names no CPU. SnmpConfigurationDataRetriever copies getCpuId straight into its CPU configuration, so the wrong number travels on.

The speed has a related gap. megaHertz is assigned when a unit is found and cleared when something throws, but a string with neither unit takes no branch and leaves the field alone. After "intel 1100 mhz", parsing "i686 x" on the same parser still gives 1100. The retriever makes a new parser before parsing, so it probably never meets this, but a result that depends on the previous call is still wrong. An else branch that sets null puts this case on the same footing as the failure case.

For the id, simply requiring "cpu " would be the shortest check, but it would lose something that works today: "cpu3 x" has no "cpu " and still gives 3, because index 3 is where its digit sits. I keep that form explicitly by also accepting a string that starts with "cpu", and everything else gets null. "cpu 3 x" still gives 3, and "i686 x" now gives null instead of 6. The catch stays, since a null string or text such as "cpu fast x" still has to end without an id.

An id that ends the string, as in "cpu 3", has no following space and gives null today; I leave that alone because it is a missing value, not a false one. Tests should pin "i686 x" to a null id, "cpu 3 x" and "cpu3 x" to 3, and a reused parser to a null speed when the second string has no unit.

@@ -26,6 +26,9 @@
                 megaHertz = Math.round(Double.parseDouble(ghzString) * 1000);
             } else if (impl.contains(mhz)) {
                 megaHertz = getSpeed(impl, mhz);
+            } else {
+                // No speed in this string: drop whatever an earlier one left.
+                megaHertz = null;
             }
         } catch (Exception e) {
             // A null impl or an unparsable number leaves no speed rather than failing the CPU
@@ -33,11 +36,18 @@
             megaHertz = null;
         }
         try{
-            // The id is the text between "cpu " and the next space, e.g. "cpu 3 x" gives 3; with
-            // no "cpu " it reads from index 3.
-            String afterCpu = impl.substring(impl.indexOf("cpu ") + 4);
-            String id = afterCpu.substring(0,afterCpu.indexOf(' '));
-            cpuId = Long.parseLong(id);
+            // The id is the text between "cpu " and the next space, e.g. "cpu 3 x" gives 3. A
+            // string that starts like "cpu3 x" gives 3 too. Any other string names no CPU, so
+            // its digits (such as the last 6 of "i686 x") are not an id.
+            int cpuLocation = impl.indexOf("cpu ");
+            if (cpuLocation >= 0 || impl.startsWith("cpu")) {
+                int idLocation = cpuLocation >= 0 ? cpuLocation + 4 : 3;
+                String afterCpu = impl.substring(idLocation);
+                String id = afterCpu.substring(0,afterCpu.indexOf(' '));
+                cpuId = Long.parseLong(id);
+            } else {
+                cpuId = null;
+            }
         }
         catch(Exception e){
             cpuId = null;
